All seven public lookups in the city database class carry their own copy of the same plumbing: open the database, bind one argument, walk the cursor, log a failure, close the cursor and the database. Only the SQL and the column being read differ, so any correction to the cursor or cleanup handling has to be repeated seven times, and a missed copy would go unnoticed. That handling should live in one place, leaving each lookup to say only what it asks for. Callers must notice nothing: signatures, results, row order, empty results on failure and logging stay as they are.

Each lookup here does very little of its own. It has one SQL string, one bound argument and one column it wants back. Around that sits roughly twenty lines of identical scaffolding: null declarations for the database and cursor, a try, a call to openDatabase, rawQuery, moveToFirst, a read, a catch that logs e.getMessage() under TAG, and a finally that closes whatever is not null. That block stands in getProvinceCode, getCityCodePrefix, getSimpleNameByName, getRegionNames, getRegionCodes, getCitySimpleNames and getParentCityName.

The cause is plain copying. The cost is that the interesting differences are buried. getProvinceCode and getCityCodePrefix run the same query, getRegionNames and getRegionCodes differ only in the column they read, and getParentCityName quietly keeps the last row where other single-value lookups keep the first. A reader has to compare whole methods to find that out, and a maintainer who touches the cleanup has to touch it seven times.

The common shape is "give me this column for every row this query yields", so I make that the one primitive. A private method, queryColumn, takes the context, the SQL, the argument and the column name, and returns an ArrayList of strings in cursor order. The three list lookups can return its result directly, since that is exactly what their loops build today.

Three of the four single-value lookups want the first row or an empty string, so a tiny companion, queryFirst, sits on top and returns the first element or "". getParentCityName does not fit it, because its loop overwrites result on every row. For that one I call queryColumn and take the last element, with a comment that says so. Folding it into the first-row helper would look tidy and would change the answer whenever several rows match.

I consider having the helper return the Cursor and letting each lookup read it. That is the wrong split: the cursor is only usable while the database is open, so the closing would drift back into every lookup, which is the part I most want in one place. A row callback interface would also work, but it is heavier than needed when every lookup reads exactly one string column.

Keeping one connection open across calls is another direction the code suggests, because the region lookups open the database once for the prefix and again for the regions. I leave that alone. It changes the lifetime of the connection, which is a separate decision from where the plumbing lives, and nothing in this work depends on it.

Failures need care, because the results callers get depend on where the try begins and ends. If openDatabase returns null, rawQuery on it throws a NullPointerException, which the lookup's catch logs today, and the lookup then returns its empty value. With the helper the same exception is caught inside queryColumn, the list is empty, and the lookups give "" or an empty list as before. The comment beside the null database variable speaks of callers and their own catch blocks, so it has to be reworded to name the single caller.

A failure partway through a list is subtler. The present loops add to result as they go and return it after the catch, so rows read before the exception survive. The helper keeps the list declared outside the try and returns it after the finally, so a partial list is still returned. For getParentCityName the last value read before a failure is what result holds today, and it is also the last element of the partial list.

A null value in the column also matters. getSimpleNameByName today assigns whatever getString gives for the first row, which can be null, and returns it without a check. queryFirst tests only whether the list is empty, so a null first element passes through unchanged. Turning it into "" would probably be harmless, but it would be a different result, and this work is meant to have none.

There is one internal difference: the first-row lookups stop after one row today, while queryColumn reads them all. The value returned is the same, since the first element is fixed as soon as it is added and a later failure cannot remove it. These queries filter on a single city name at one level, so the number of extra rows is probably zero or close to it. I prefer that to a flag on the helper that says how many rows to read.

Take getProvinceCode with a name whose only matching row holds the code 123456. Today moveToFirst lands on that row, isFirst is true, result becomes "123456", and the method returns "12" plus "00", that is "1200". With the helper the list is ["123456"], queryFirst yields "123456", and the same substring gives "1200". For a name that matches nothing, isFirst is false today and result stays ""; with the helper the list is empty, queryFirst gives "", and the isEmpty check returns "" either way.

For getParentCityName, suppose the query yields two rows with SimpleName A and then B. The present loop sets result to A, then to B, and returns B. The new lines get the list [A, B] and return the element at size minus one, which is B. This is the case where a careless consolidation would return A, so it is the one I most want a test to hold.

The substring in getProvinceCode stays outside any exception handling. Its comment explains that by pointing at the try in the same method, which will no longer be there, so I reword it to say that no catch covers the line. The description at the top of the source also says that every public method opens the database and closes things itself, and that has to describe the shared route instead. I keep the early return on an empty cityCode in both region lookups, so no region query is run without a prefix.

Tests should pin the values from outside: a match and a miss for each lookup, an empty-string argument for getCitySimpleNames, which still runs the query, a null argument for getSimpleNameByName, which should still end as "", and the two-parent case above. One screen calls getRegionNames and getRegionCodes one after the other with the same city setting, probably to pair them by position, so a test should also check that both lists have the same length and order for one city. The SQL for both is untouched and neither has an ORDER BY, so the order remains whatever SQLite yields.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups of region codes and names from a prebuilt SQLite file that ships in the app's
  * assets and is copied into the app's data directory the first time it is needed. Every public
- * method calls openDatabase, runs one parameterized rawQuery against the city or region table,
- * reads the first row or all rows, and closes the cursor and database in finally, so no connection
+ * method hands its parameterized SQL against the city or region table to queryColumn, which calls
+ * openDatabase, reads one column of every row, and closes the cursor and database in finally, so
+ * no connection
  * is kept between calls. Query failures are logged and turn into an empty string or empty list
  * rather than an exception. getRegionNames and getRegionCodes first call getCityCodePrefix and
  * then query again with its four-character result.
@@ -125,8 +126,8 @@
 
             }
         }
-        // Stays null if the open throws; callers then get a NullPointerException from rawQuery,
-        // which their own catch blocks log, so the lookup returns its empty result.
+        // Stays null if the open throws; queryColumn then gets a NullPointerException from
+        // rawQuery, which its catch block logs, so the lookup returns its empty result.
         SQLiteDatabase database = null;
         try {
             // Opens read-write with no cursor factory; if the file is still missing, this creates
@@ -155,34 +156,29 @@
     }
 
     /**
-     * 通过输入的城市简短名获得省份城市码
-     *
-     * @param context    上下文
-     * @param simpleName 输入的城市名
-     * @return 返回的城市码
-     */
-    public static String getProvinceCode(Context context, String simpleName) {
-        // Empty input returns at once without opening the database.
-        if (StringUtils.isEmpty(simpleName)) {
-            return "";
-        }
-        String result = "";
-        String sql = "";
+     * Runs one query with a single bound argument and collects the given column of every row, in
+     * the order the cursor yields them. A failure is logged and ends the reading, so the list then
+     * holds only the rows read before it, or nothing.
+     *
+     * @param context  上下文
+     * @param sql      query text with exactly one placeholder
+     * @param argument value bound to the placeholder
+     * @param column   name of the column to read
+     * @return column values, empty when no row matches
+     */
+    private static ArrayList<String> queryColumn(Context context, String sql, String argument, String column) {
+        ArrayList<String> values = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            // Only rows with Level '2' are matched; binding simpleName as a parameter keeps it out
-            // of the SQL text.
-            sql = "Select Code From MAIN.[city] where SimpleName = ? and Level = '2'";//地市级
             database = openDatabase(context);
-            cursor = database.rawQuery(sql, new String[]{simpleName});
-            // On an empty result moveToFirst fails and isFirst stays false, so result remains
-            // empty.
+            cursor = database.rawQuery(sql, new String[]{argument});
             cursor.moveToFirst();
-            if (cursor.isFirst()) {
-
-                result = cursor.getString(cursor.getColumnIndex(KEY_CODE));
-
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+            // runs and the empty list is returned.
+            while (!cursor.isAfterLast()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e.getMessage());
@@ -194,11 +190,39 @@
                 database.close();
             }
         }
+        return values;
+    }
+
+    /**
+     * Same as queryColumn, but returns only the first row's value, or an empty string when there
+     * is no row.
+     */
+    private static String queryFirst(Context context, String sql, String argument, String column) {
+        ArrayList<String> values = queryColumn(context, sql, argument, column);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * 通过输入的城市简短名获得省份城市码
+     *
+     * @param context    上下文
+     * @param simpleName 输入的城市名
+     * @return 返回的城市码
+     */
+    public static String getProvinceCode(Context context, String simpleName) {
+        // Empty input returns at once without opening the database.
+        if (StringUtils.isEmpty(simpleName)) {
+            return "";
+        }
+        // Only rows with Level '2' are matched; binding simpleName as a parameter keeps it out of
+        // the SQL text.
+        String sql = "Select Code From MAIN.[city] where SimpleName = ? and Level = '2'";//地市级
+        String result = queryFirst(context, sql, simpleName, KEY_CODE);
         if (StringUtils.isEmpty(result)) {
             return "";
         }
         // Keeps the first two characters and pads with 00, e.g. a stored code 123456 gives 1200;
-        // this runs outside the try, so it relies on every stored code having at least two
+        // no catch covers this line, so it relies on every stored code having at least two
         // characters.
         return result.substring(0, 2) + "00";
 
@@ -215,31 +239,9 @@
         if (StringUtils.isEmpty(simpleName)) {
             return "";
         }
-        String result = "";
-        String sql = "";
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            // Same lookup as getProvinceCode; only the post-processing of the code differs.
-            sql = "Select Code From MAIN.[city] where SimpleName = ? and Level = '2'";//地市级
-            database = openDatabase(context);
-            cursor = database.rawQuery(sql, new String[]{simpleName});
-            cursor.moveToFirst();
-            if (cursor.isFirst()) {
-
-                result = cursor.getString(cursor.getColumnIndex(KEY_CODE));
-
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
+        // Same lookup as getProvinceCode; only the post-processing of the code differs.
+        String sql = "Select Code From MAIN.[city] where SimpleName = ? and Level = '2'";//地市级
+        String result = queryFirst(context, sql, simpleName, KEY_CODE);
         if (StringUtils.isEmpty(result)) {
             return "";
         }
@@ -257,31 +259,10 @@
      * @return 城市简写
      */
     public static String getSimpleNameByName(Context context, String name) {
-        String result = "";
-        String sql = "";
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            // Matches on the full name rather than SimpleName, still limited to Level '2'; there
-            // is no empty-input shortcut, so every call opens the database.
-            sql = "Select SimpleName From MAIN.[city] where name = ? and Level = '2'";//地市级
-            database = openDatabase(context);
-            cursor = database.rawQuery(sql, new String[]{name});
-            cursor.moveToFirst();
-            if (cursor.isFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(KEY_SIMPLE_NAME));
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return result;
+        // Matches on the full name rather than SimpleName, still limited to Level '2'; there is no
+        // empty-input shortcut, so every call opens the database.
+        String sql = "Select SimpleName From MAIN.[city] where name = ? and Level = '2'";//地市级
+        return queryFirst(context, sql, name, KEY_SIMPLE_NAME);
     }
 
     /**
@@ -302,34 +283,10 @@
         if (StringUtils.isEmpty(cityCode)) {
             return result;
         }
-        String sql = "";
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            // Every region row whose citycode equals the four-character prefix is returned, in the
-            // order SQLite yields them since there is no ORDER BY.
-            sql = "Select * From MAIN.[region] where citycode = ?";
-            database = openDatabase(context);
-            cursor = database.rawQuery(sql, new String[]{cityCode});
-            cursor.moveToFirst();
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-            // runs and the empty list is returned.
-            while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex(KEY_REGION_NAME));
-                result.add(name);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return result;
+        // Every region row whose citycode equals the four-character prefix is returned, in the
+        // order SQLite yields them since there is no ORDER BY.
+        String sql = "Select * From MAIN.[region] where citycode = ?";
+        return queryColumn(context, sql, cityCode, KEY_REGION_NAME);
     }
 
     /**
@@ -348,31 +305,9 @@
         if (StringUtils.isEmpty(cityCode)) {
             return result;
         }
-        String sql = "";
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            sql = "Select * From MAIN.[region] where citycode = ?";
-            database = openDatabase(context);
-            cursor = database.rawQuery(sql, new String[]{cityCode});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Reads the region row's own Code, not the city prefix used as the filter.
-                String code = cursor.getString(cursor.getColumnIndex(KEY_CODE));
-                result.add(code);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return result;
+        String sql = "Select * From MAIN.[region] where citycode = ?";
+        // Reads the region row's own Code, not the city prefix used as the filter.
+        return queryColumn(context, sql, cityCode, KEY_CODE);
     }
 
     /**
@@ -383,68 +318,23 @@
      * @return 简单城市名集合
      */
     public static ArrayList<String> getCitySimpleNames(Context context, String parentcID) {
-        ArrayList<String> citysimpleames = new ArrayList<>();
-        String sql = "";
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            // Level is compared as the number 2 here, and rows are sorted by the Alpha column so
-            // the list comes back in that order.
-            sql = "Select * From MAIN.[city] where Level = 2 and parentcode = ?" + " order by Alpha";
-
-            database = openDatabase(context);
-            // parentcID is bound without an empty check, so an empty id still runs the query.
-            cursor = database.rawQuery(sql, new String[]{parentcID});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String simpleName = cursor.getString(cursor.getColumnIndex(KEY_SIMPLE_NAME));
-                citysimpleames.add(simpleName);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return citysimpleames;
+        // Level is compared as the number 2 here, and rows are sorted by the Alpha column so the
+        // list comes back in that order.
+        String sql = "Select * From MAIN.[city] where Level = 2 and parentcode = ?" + " order by Alpha";
+        // parentcID is bound without an empty check, so an empty id still runs the query.
+        return queryColumn(context, sql, parentcID, KEY_SIMPLE_NAME);
     }
 
     /**
      * 通过城市简短名获得上级城市的简短名
      */
     public static String getParentCityName(Context context, String name) {
-        String result = "";
-        String sql = "";
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            // The subquery finds the ParentCode of every city with that SimpleName at any level,
-            // and the join returns the city rows whose Code equals it.
-            sql = "select * from city, (select ParentCode from city where SimpleName=?) as ci where Code=ci.ParentCode";
-            database = openDatabase(context);
-            cursor = database.rawQuery(sql, new String[]{name});
-            cursor.moveToFirst();
-            // The loop overwrites result on each row, so when several rows match the last one's
-            // SimpleName is returned; with none, the empty string.
-            while (!cursor.isAfterLast()) {
-                result = cursor.getString(cursor.getColumnIndex(KEY_SIMPLE_NAME));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return result;
+        // The subquery finds the ParentCode of every city with that SimpleName at any level, and
+        // the join returns the city rows whose Code equals it.
+        String sql = "select * from city, (select ParentCode from city where SimpleName=?) as ci where Code=ci.ParentCode";
+        ArrayList<String> parentNames = queryColumn(context, sql, name, KEY_SIMPLE_NAME);
+        // When several rows match, the last one's SimpleName is returned, not the first as in
+        // queryFirst; with none, the empty string.
+        return parentNames.isEmpty() ? "" : parentNames.get(parentNames.size() - 1);
     }
 }
